Typed Parcelable arrays can only be read through `getArray`, and only from a Bundle. Two gaps follow from that.

- Code that already holds a raw `Parcelable[]`, such as the result of `Intent.getParcelableArrayExtra`, has no way to turn it into a correctly typed array like `FrameInfo[]`.
- Code that wants `null` for a missing key, the way `getParcelable` behaves, has to invent a default array.

The Edit Moments and Finish screens need both. The utility should offer a public, named conversion from a raw Parcelable array to a typed one, `castArray(Class, Parcelable[])`. It should also offer a Bundle getter that takes no default and gives `null` when nothing is stored.

Today the only place that turns a `Parcelable[]` into a properly typed array is the private four-argument `getParcelableArray`. It reads `bundle.getParcelableArray(key)` and builds an array with `Array.newInstance(classType, untyped.length)`. It then copies the elements across and returns that array cast to `T[]`. The copy is needed, not decoration. A plain `(Contact[]) parcelables` cast fails at runtime, because the array that Android hands back has the runtime type `Parcelable[]`. The conversion is tied to reading from a Bundle, though, and it is private. Its public entries are `getArray`, which always requires a default, and `getParcelableList`, which returns a list rather than an array.

Some parts of the program already want more than that. One screen reads frames straight from the Intent through `data.getParcelableArrayExtra(...)` and wants `Bundles.castArray(FrameInfo.class, ...)`. Another calls `Bundles.getParcelableArray(data.getExtras(), Contact.class, key)` with three arguments and no default. Neither form exists yet. The only workaround is to wrap the Intent in a Bundle, or to duplicate the `Array.newInstance` copy loop in each activity.

I plan to lift the copy into its own public method, `castArray(Class<T> classType, Parcelable[] untyped)`. It gives back `null` for a `null` input. Otherwise it returns a fresh array of `classType` holding the same elements in the same order. The argument order matches that call site, class first and then the array.

The private four-argument reader then becomes a thin wrapper. It passes `bundle.getParcelableArray(key)` into `castArray` and keeps `defaultValue` when the result is `null`. This keeps one implementation of the conversion rather than two copy loops that could drift apart.

I considered simply making the four-argument helper public. That would not cover the raw-array case, which never involves a Bundle. Passing `null` as a default at every call site would also be clumsy for the caller that wants `null`.

The new public three-argument `getParcelableArray` delegates to the private one with `null` as the default. A `null` bundle or a missing key then gives `null`, the same contract `getParcelable` already documents. The overload resolves cleanly against the private method because the arities differ. `getArray` is unchanged and still delegates to the four-argument version.

Edge cases:
- An element whose class is not `classType` still throws `ArrayStoreException` during the copy. This behaves as before, so I move that note onto `castArray`'s comment, where the copy now lives.
- An empty raw array yields an empty typed array, not `null`. A caller of `getArray` with a stored empty array therefore still gets an empty array, not its default. That was true before as well.
- `getParcelableList` keeps calling the four-argument helper with a non-null default, so its behaviour does not change. Its comment about iterating whatever the helper returns stays accurate.

Two examples show the new behaviour.
- `castArray(Contact.class, new Parcelable[]{a, b})` returns a `Contact[]` of length 2 containing `a` and `b`, and the `Contact[]` assignment holds at runtime. `castArray(Contact.class, null)` returns `null`.
- Take a bundle where the key is absent. `getArray(bundle, Contact.class, key, new Contact[0])` keeps returning that empty default exactly as now. The new `getParcelableArray(bundle, Contact.class, key)` returns `null`. With a stored array of two contacts, both return a typed array of two.

A test should pin down several things:
- The runtime component type of `castArray`'s result is `classType`.
- `null` maps to `null`.
- Element order and identity are preserved.
- A mismatched element throws `ArrayStoreException`.
- The three-argument getter returns `null` both for a `null` bundle and for a missing key.
- `getArray` and `getParcelableList` still return their defaults in those same cases.

@@ -125,20 +125,29 @@
     }
 
     /**
-     * Copies into an array whose runtime type is classType, so the T[] cast holds; an element of
-     * another class throws ArrayStoreException. A missing key or null bundle keeps defaultValue.
+     * Copies untyped into an array whose runtime type is classType, so the T[] cast holds; an
+     * element of another class throws ArrayStoreException. A null untyped gives null.
+     */
+    public static <T extends Parcelable> T[] castArray(Class<T> classType, Parcelable[] untyped) {
+        if (untyped == null) {
+            return null;
+        }
+        final Parcelable[] typed = (Parcelable[])Array.newInstance(classType, untyped.length);
+        for (int i=0; i < typed.length; i++) {
+            typed[i] = untyped[i];
+        }
+        return (T[])typed;
+    }
+
+    /**
+     * Reads the Parcelable array under key and types it through castArray. A missing key or null
+     * bundle keeps defaultValue.
      */
     private static <T extends Parcelable> T[] getParcelableArray(Bundle bundle, Class<T> classType, String key, T[] defaultValue) {
         if (bundle != null) {
-            final Parcelable[] untyped = bundle.getParcelableArray(key);
-            final Parcelable[] typed = untyped == null ? null : (Parcelable[])Array.newInstance(classType, untyped.length);
+            final T[] typed = castArray(classType, bundle.getParcelableArray(key));
             if (typed != null) {
-                for (int i=0; i < typed.length; i++) {
-                    typed[i] = untyped[i];
-                }
-            }
-            if (typed != null) {
-                defaultValue = (T[])typed;
+                defaultValue = typed;
             }
         }
 
@@ -151,6 +160,13 @@
      */
     public static <T extends Parcelable> T[] getArray(Bundle bundle, Class<T> classType, String key, T[] defaultValue) {
         return getParcelableArray(bundle, classType, key, defaultValue);
+    }
+
+    /**
+     * The Parcelable array under key, typed as classType; null when bundle or key is missing.
+     */
+    public static <T extends Parcelable> T[] getParcelableArray(Bundle bundle, Class<T> classType, String key) {
+        return getParcelableArray(bundle, classType, key, null);
     }
 
     /**
